The tests pin each ConfigurableHolder routine in only one arrangement. The key derivation is checked with a single spread of null info parts. Nothing shows that info order counts, or what happens when every part is null. The font search only goes one folder deep. The camera change is only exercised when a listener throws, so nothing shows that a successful change is kept. I want cases that pin these rules as well, so that a regression in the ordinary paths is caught and not only one in the single path tested today.

Today the key derivation test builds one key from a secret and the info parts `first`, null, `third`, null, null. It then compares the result with a SHA-256 worked out inline: the counter 1 as the bytes 0, 0, 0, 1, then the secret, then the bytes 1, 2, 3. The comment above the call says null info parts are skipped. The test proves that for one spread of nulls only. It does not show that moving the nulls leaves the key alone. It does not show that the order of the present parts matters. It does not show what happens when no part is present at all.

Those are the rules a caller leans on. The derivation probably feeds whatever context a caller has, and some of it may be absent. If a later change started padding skipped parts with a separator, the current test would fail, which is good. If a change reordered the present parts, the current test could still pass, because {1, 2} followed by {3} happens to be the only order it tries.

I want three more derivation cases. The first derives with `first, null, third, null, null` and again with `null, null, first, null, third`, and asserts the two encoded keys are equal. That is the skipping rule stated directly, without going through any digest. The second passes {3} before {1, 2} and expects a digest over 3, 1, 2. Under the present code that input gives a key different from the one in the existing test, and the new case says exactly which key. The third passes five nulls and expects SHA-256 over 0, 0, 0, 1 followed by the secret alone. It also asserts the algorithm is still "AES".

To avoid writing out the digest four times, I move the inline computation into a private helper, `expectedKey`, taking the secret and the joined info bytes. The existing test keeps the same check: the same counter, the same secret, and the same bytes 1, 2, 3 go into the same assertArrayEquals. I shorten its long comment, because the helper's doc comment now says how the expected key is made. Nothing is loosened. `MessageDigest` is already imported. The helper declares `throws Exception`, as the test methods do.

One thing I had to settle is whether deriveKey is a varargs method or takes five fixed arrays. Every new call passes the key and then exactly five arguments, as the existing call does, so either signature compiles. The five-null call is not ambiguous, because there is more than one trailing argument. I expect the all-null case to hash an empty info. `sha.update(new byte[0])` in the helper is a no-op, so the expected value is the counter and the secret only.

The font search test creates a flat set of files plus two folders, `.hidden` and `sub`, and asserts the set of names found. The header calls this a recursive search, but the deepest file sits one level down. A search that looked only at direct child folders would pass. I add `sub/deeper/g.pfb` to the list, and expect "g.pfb" in the result. I chose .pfb because `e.pfb` already shows that extension is accepted. I avoided .ttf in lower case, because `fonts.ttf` is left out for reasons the test does not spell out. I don't want the new case to depend on that.

I also add `sub/.cache/h.otf`. The test shows a hidden folder skipped only at the root. The comment says hidden folders are skipped while hidden files are kept. A hidden folder under a visible one should be skipped just the same, so h.otf must not appear. The expected set grows from four names to five, with "g.pfb" added, and the comment lists the two new shapes.

The camera test is the one most worth widening. It builds a PresenceMonitor whose `onCameraAdded` throws, and sets up the monitoring flag, camera 0, a refusing removal guard, a pass-through registry, and a recording primary listener. It then offers cameras 0 and 1. It asserts that the listener heard "0,1" and then "0", and that `currentCameras` is back to camera 0. That pins the rollback, but never the ordinary case where nothing throws. A bug that always restored the old set would pass it. So would a bug that never stored the new set at all, because in both cases the camera set ends as camera 0.

I add a success case with the same starting state. To keep the two cases from drifting apart, I pull the shared setup into a private static helper, `startWithCameraZero`. It takes the monitor, the registry's id list and the listener's record list. It sets exactly the five fields the failing test sets today, with the same values. The anonymous registry and listener capture the parameters, which are effectively final. I keep the existing comment about the guard and the registry as the helper's doc comment, so the description stays with the code it describes.

In the success case, `onCameraAdded` records the id instead of throwing. The offered list is again camera 0 and camera 1. The failing test's comment says camera 1 is new, so the change adds it and reaches `onCameraAdded`. The success case should therefore record ["1"]. It should not record "0", since camera 0 is already current. The primary listener should hear the new list once, giving ["0,1"] with no second entry. `currentCameras` should read as ids "0", "1". Concretely, the same input that gives told = ["0,1", "0"] and cameras ["0"] when the listener throws should give told = ["0,1"], added = ["1"] and cameras ["0", "1"] when it does not.

There are a couple of inferences in that. That the camera set keeps the offered order is probably so, since the failing test reads ids back in list order and the ids come straight from a `List.of`. That `onCameraAdded` sees only newly added ids is what the failing test's comment states. I do not assert the registry's stored ids in either case. The existing test never does, and whether `update` runs before or after the listener is not something these tests pin. Adding that would go beyond what I can state about the routine.

Overriding `onCameraAdded` in the success case matters in its own right. The base PresenceMonitor's version probably does real work, which under Robolectric could fail for reasons unrelated to the change logic. Recording the id also gives a direct check that the add happened, instead of inferring it from the listener alone.

The file's header says it tests four routines, describing the camera change as one "that is undone when a listener throws". With a success case that would be only half true, so I reword it to say the change is kept when it succeeds and undone when a listener throws. The other three descriptions stay accurate.

None of this touches ConfigurableHolder itself or any code outside the test. The four original tests keep every assertion they had, save the font search's expected set, which gains "g.pfb"; the rollback test only gets its setup through the helper. The new cases state the derivation's order and skipping rules, the depth of the font search, and the success path of a camera change.

@@ -1,7 +1,8 @@
 /*
  * Tests four routines of ConfigurableHolder, each reached through its own constructor argument or
  * static method. They are a SHA-256 key derivation, a recursive search for font files, the naming
- * of a network's transports, and a camera-set change that is undone when a listener throws.
+ * of a network's transports, and a camera-set change that is kept when it succeeds and undone when
+ * a listener throws.
  * Robolectric supplies the network capabilities, and a temporary folder supplies the files.
  */
 package app.core;
@@ -51,21 +52,51 @@
         // Null info parts are skipped, so only {1, 2} and {3} feed the derivation.
         SecretKeySpec key = new ConfigurableHolder(0).deriveKey(new SecretKeySpec(secret, "AES"), first, null, third, null, null);
 
-        // Expected key: one SHA-256 over the counter 1 as four big-endian bytes, then the secret,
-        // then the present info parts joined as 1, 2, 3; the 32-byte digest becomes the AES key.
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(new byte[] {0, 0, 0, 1});
-        sha.update(secret);
-        sha.update(new byte[] {1, 2, 3});
+        // The present info parts are joined as 1, 2, 3; the 32-byte digest becomes the AES key.
         assertEquals("AES", key.getAlgorithm());
-        assertArrayEquals(sha.digest(), key.getEncoded());
+        assertArrayEquals(expectedKey(secret, new byte[] {1, 2, 3}), key.getEncoded());
+    }
+
+    @Test
+    public void ignoresWhereTheNullInfoPartsSit() throws Exception {
+        SecretKeySpec secret = new SecretKeySpec("shared secret".getBytes(StandardCharsets.UTF_8), "AES");
+        byte[] first = {1, 2};
+        byte[] third = {3};
+
+        SecretKeySpec early = new ConfigurableHolder(0).deriveKey(secret, first, null, third, null, null);
+        SecretKeySpec late = new ConfigurableHolder(0).deriveKey(secret, null, null, first, null, third);
+
+        // Only the present parts and their order count, so both keys are the same.
+        assertArrayEquals(early.getEncoded(), late.getEncoded());
+    }
+
+    @Test
+    public void feedsThePresentInfoPartsInArgumentOrder() throws Exception {
+        byte[] secret = "shared secret".getBytes(StandardCharsets.UTF_8);
+
+        SecretKeySpec key = new ConfigurableHolder(0).deriveKey(new SecretKeySpec(secret, "AES"), new byte[] {3}, new byte[] {1, 2}, null, null, null);
+
+        // {3} comes first here, so the info is joined as 3, 1, 2.
+        assertArrayEquals(expectedKey(secret, new byte[] {3, 1, 2}), key.getEncoded());
+    }
+
+    @Test
+    public void derivesFromTheSecretAloneWhenEveryInfoPartIsNull() throws Exception {
+        byte[] secret = "shared secret".getBytes(StandardCharsets.UTF_8);
+
+        SecretKeySpec key = new ConfigurableHolder(0).deriveKey(new SecretKeySpec(secret, "AES"), null, null, null, null, null);
+
+        assertEquals("AES", key.getAlgorithm());
+        assertArrayEquals(expectedKey(secret, new byte[0]), key.getEncoded());
     }
 
     @Test
     public void collectsFontFilesOutsideHiddenFoldersByExtension() throws Exception {
         // Covers mixed-case extensions, a text file, a font inside a hidden folder, a nested
-        // folder, and a hidden file inside a visible folder.
-        for (String path : List.of("A.TTF", "b.otf", "c.txt", "fonts.ttf", ".hidden/d.ttf", "sub/e.pfb", "sub/.f.ttc")) {
+        // folder, a folder two levels down, a hidden file inside a visible folder, and a hidden
+        // folder inside a visible folder.
+        for (String path : List.of("A.TTF", "b.otf", "c.txt", "fonts.ttf", ".hidden/d.ttf", "sub/e.pfb", "sub/.f.ttc",
+                "sub/deeper/g.pfb", "sub/.cache/h.otf")) {
             File file = new File(temp.getRoot(), path);
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
@@ -78,9 +109,10 @@
         ConfigurableHolder.collectFontFiles(new File(temp.getRoot(), "A.TTF"), fonts);
 
         Set<String> names = fonts.stream().map(uri -> new File(uri).getName()).collect(Collectors.toSet());
-        // Extension case does not matter, and a hidden file is kept while a hidden folder is
-        // skipped; c.txt and fonts.ttf are left out.
-        assertEquals(Set.of("A.TTF", "b.otf", "e.pfb", ".f.ttc"), names);
+        // Extension case does not matter, the search reaches g.pfb two levels down, and a hidden
+        // file is kept while a hidden folder is skipped at any depth; c.txt, fonts.ttf and h.otf
+        // are left out.
+        assertEquals(Set.of("A.TTF", "b.otf", "e.pfb", ".f.ttc", "g.pfb"), names);
     }
 
     @Test
@@ -114,8 +146,60 @@
                 throw new IllegalStateException("camera " + id);
             }
         };
-        // The monitor starts as monitoring with camera 0. The removal guard refuses every call,
-        // and the registry passes ids through and stores whatever update gives it.
+        startWithCameraZero(monitor, ids, told);
+
+        // Camera 1 is new, so the change adds it, which reaches the throwing onCameraAdded.
+        new ConfigurableHolder(monitor, 1).onValueChanged(List.of(CameraKeys.create("0", null, null), CameraKeys.create("1", null, null)));
+
+        // The primary listener is told the new list first and then, after the failure, the old
+        // list again.
+        assertEquals(List.of("0,1", "0"), told);
+        // The camera set is restored to camera 0 alone.
+        assertEquals(List.of("0"), monitor.currentCameras.stream().map(CameraKey::id).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aCameraChangeThatSucceedsKeepsTheNewCameraSet() {
+        List<String> ids = new ArrayList<>(List.of("0"));
+        List<String> told = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        // Adding a camera only records the id, so nothing has to be undone.
+        PresenceMonitor monitor = new PresenceMonitor() {
+            @Override
+            public void onCameraAdded(String id) {
+                added.add(id);
+            }
+        };
+        startWithCameraZero(monitor, ids, told);
+
+        new ConfigurableHolder(monitor, 1).onValueChanged(List.of(CameraKeys.create("0", null, null), CameraKeys.create("1", null, null)));
+
+        // Only camera 1 is new, so it alone is added, and the primary listener hears the new list
+        // once.
+        assertEquals(List.of("1"), added);
+        assertEquals(List.of("0,1"), told);
+        // The camera set now holds both cameras.
+        assertEquals(List.of("0", "1"), monitor.currentCameras.stream().map(CameraKey::id).collect(Collectors.toList()));
+    }
+
+    /**
+     * The key the derivation should give: one SHA-256 over the counter 1 as four big-endian bytes,
+     * then the secret, then the present info parts already joined.
+     */
+    private static byte[] expectedKey(byte[] secret, byte[] info) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(new byte[] {0, 0, 0, 1});
+        sha.update(secret);
+        sha.update(info);
+        return sha.digest();
+    }
+
+    /**
+     * Starts the monitor as monitoring with camera 0. The removal guard refuses every call, the
+     * registry passes ids through and stores whatever update gives it, and the primary listener
+     * records each list it is told, joined with commas.
+     */
+    private static void startWithCameraZero(PresenceMonitor monitor, List<String> ids, List<String> told) {
         monitor.monitoring.set(true);
         monitor.currentCameras = List.of(CameraKeys.create("0", null, null));
         monitor.removalGuard = (state, removed) -> false;
@@ -130,14 +214,5 @@
             public void onCameraIdsChanged(List<String> cameraIds) { told.add(String.join(",", cameraIds)); }
             public Object state() { return null; }
         };
-
-        // Camera 1 is new, so the change adds it, which reaches the throwing onCameraAdded.
-        new ConfigurableHolder(monitor, 1).onValueChanged(List.of(CameraKeys.create("0", null, null), CameraKeys.create("1", null, null)));
-
-        // The primary listener is told the new list first and then, after the failure, the old
-        // list again.
-        assertEquals(List.of("0,1", "0"), told);
-        // The camera set is restored to camera 0 alone.
-        assertEquals(List.of("0"), monitor.currentCameras.stream().map(CameraKey::id).collect(Collectors.toList()));
     }
 }
